The key preview only picks the symbol typeface when the whole label is exactly one of ten symbol characters. Any longer text goes through the latin typeface, including text made only of symbols or text that mixes latin letters with symbols. The latin font probably has no glyphs for those symbol characters, so such labels would show blanks or fallback shapes. The preview should give every symbol character the symbol typeface and every other character the latin one, and still centre the whole label as one line. Single-character previews must look exactly as they do now.

Today onDraw converts getText() to a string and switches on it. Nine single-character strings ("\u07ed", "\u07eb", "\u07ec", "\u07ef", "\u07f0", "\u07f2", "\u07ee", "\u07f1", "\u07f3") set textPaint to symbolTypeface and draw at getWidth() / 2 - 10. "\u07fd" also uses symbolTypeface but is drawn at getWidth() / 2. Everything else falls to the default branch, which sets latinTypeface and draws the whole string centred. A comment in the switch already admits the limit: the whole text is compared, so anything longer than one character always takes the default branch.

That is the gap. The switch works on whole labels and not on characters. A label of two symbols, or a latin letter followed by a symbol, never matches a case. All of it is drawn with latinTypeface, which is probably not a font that covers these code points. The typeface choice has to be made for each character, and the drawing has to cope with more than one typeface in a single line.

A switch or one drawText call cannot do that, because one drawText uses one typeface. So I split the text into runs of consecutive characters that share a class, symbol or not, and draw each run with its own typeface. The paint stays at Paint.Align.CENTER, as every constructor sets it, so I do not touch the alignment. I measure each run with textPaint.measureText(text, start, end) under the matching typeface and add the widths for a total. The left edge of the whole line is then the centre minus half that total. Each run is drawn with canvas.drawText(text, start, end, x, y, paint), and x is that run's own centre, left plus half its width. The left edge then moves on by the run's width. This needs two passes, one to measure and one to draw, because the starting edge depends on the total width. Both calls come from android.graphics, which the class already uses, so no new import is needed.

For the symbol set, the ten case labels move into two string constants: SHIFTED_SYMBOLS holds the nine that get the shift, and CENTRED_SYMBOLS holds "\u07fd". The literal 10 becomes SYMBOL_SHIFT. A small static isSymbol(char) checks both strings with indexOf. A runEnd(text, start) helper returns the index where the run starting at start ends. These are fixed Unicode escapes, so holding them in strings keeps the set in one place and the two drawing paths cannot drift apart. I keep the fields and constructors as they are. textPaint, symbolTypeface and latinTypeface keep their names and meaning.

I want single-character previews to stay pixel-identical, because LatinKeyboardView sets one character per key preview and that is the common case. So onDraw first checks whether the text is empty or is a single run, meaning runEnd(text, 0) equals the length. In that case it draws in one call, as today. It uses symbolTypeface if the first character is a symbol and latinTypeface otherwise. The shift applies only when the text is exactly one character found in SHIFTED_SYMBOLS. The centre and baseline are computed as ints, getWidth() / 2 and getHeight() / 2, so the integer division and the subtraction match the old int arithmetic exactly.

Take a 200 by 200 view showing "\u07eb". Before, the switch matches, the typeface is symbolTypeface, and drawText gets x = 100 - 10 = 90 and y = 100. After, runEnd(text, 0) is 1, which equals the length, so it is one run. isSymbol gives true, the length is 1 and the character is in SHIFTED_SYMBOLS, so the shift is 10. The result is again symbolTypeface at 90 and 100. "\u07fd" gives symbolTypeface at 100 and 100 in both versions. A single "a" gives latinTypeface at 100 and 100 in both.

Now take the same view showing "a\u07fd". Before, nothing matches, the default branch sets latinTypeface, and the whole string is drawn centred at 100, so the symbol is drawn in a font that probably lacks it. After, runEnd(text, 0) is 1, which is less than the length of 2, so the mixed path runs. The first pass measures "a" with latinTypeface as wa and "\u07fd" with symbolTypeface as ws. The left edge is 100 - (wa + ws) / 2. "a" is drawn at that edge plus wa / 2 in the latin face. The symbol is drawn at the edge plus wa plus ws / 2 in the symbol face, on the same baseline of 100. A label of two symbols such as "\u07eb\u07ec" is now one symbol run drawn with symbolTypeface at the centre, with no shift. The shift was tuned for a lone glyph, and I do not want to guess how it should apply to a sequence.

Empty text takes the single-run path through the isEmpty check. It sets latinTypeface and draws an empty string at the centre, which is the same as the old default branch. That matters because a view built with the (activity, null) constructor and drawn before any text is set has empty text, and it must keep drawing without trouble. Surrogate pairs are two non-symbol chars, so they always land in the same latin run and are never split across typefaces.

The mixed path leaves textPaint's typeface set to the last run's typeface when it returns. That is harmless, because every path sets the typeface before it draws. Splitting into runs also drops any kerning across a run boundary, but with two unrelated fonts there is no meaningful kerning between them anyway. The vertical placement stays at getHeight() / 2 as the baseline on every path. Changing it is a separate question, and this task asks only for per-character typefaces.

The header comment must be rewritten. It currently says the symbol typeface is used only for ten single-character strings. It should describe the per-run behaviour and the centring of the combined line. The comments inside the switch go away with the switch. The shift and the baseline remark move to the single-run branch in shorter form, so no comment describes behaviour that no longer exists.

A test should pin down a few things. A 200-wide view showing each of the nine shifted symbols is drawn at x 90 in symbolTypeface, and "\u07fd" and a single latin letter are drawn at 100. A mixed label issues one drawText per run, in order, with typefaces alternating as the characters do. The run centres should add up to a line whose midpoint is the view centre. Empty text must still draw without error. These checks can use a recording or mocked Canvas and inspect the x values and the paint's typeface at each call.

@@ -1,6 +1,8 @@
 /*
- * Draws a text view's text centred horizontally with its own paint, using the symbol typeface for
- * ten specific single-character strings and the latin typeface for all other text.
+ * Draws a text view's text centred horizontally with its own paint. Ten symbol characters are
+ * drawn in the symbol typeface and every other character in the latin typeface; text that mixes
+ * the two is split into runs, each drawn in its own typeface, and the runs are centred together as
+ * one line.
  * LatinKeyboardView puts one of these in its preview window, so each setText there leads to a
  * redraw through this onDraw. Every constructor passes through the three-argument constructor, the
  * only place the symbol typeface is loaded.
@@ -19,6 +21,12 @@
 
     Paint textPaint = new Paint();
     Typeface symbolTypeface, latinTypeface;
+
+    // Characters drawn with symbolTypeface. Those in SHIFTED_SYMBOLS are moved SYMBOL_SHIFT pixels
+    // left of centre when one of them is the whole text.
+    private static final String SHIFTED_SYMBOLS = "\u07ed\u07eb\u07ec\u07ef\u07f0\u07f2\u07ee\u07f1\u07f3";
+    private static final String CENTRED_SYMBOLS = "\u07fd";
+    private static final int SYMBOL_SHIFT = 10;
 
     /**
      * Chains to the two-argument constructor and from there to the three-argument one, then
@@ -73,34 +81,51 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The whole text is compared, so text of more than one character always takes the default
-        // branch.
-        switch (getText().toString()) {
-            case "\u07ed":
-            case "\u07eb":
-            case "\u07ec":
-            case "\u07ef":
-            case "\u07f0":
-            case "\u07f2":
-            case "\u07ee":
-            case "\u07f1":
-            case "\u07f3":
-                textPaint.setTypeface(symbolTypeface);
-                // These nine are drawn 10 pixels left of centre, with the baseline at the vertical
-                // middle: a height of 200 gives a baseline of 100, so the glyphs sit in the upper
-                // half.
-                canvas.drawText(getText().toString(), getWidth() / 2 - 10, getHeight() / 2, textPaint);
-                break;
-            case "\u07fd":
-                // The last symbol case uses the same typeface but stays centred, without the
-                // 10-pixel shift.
-                textPaint.setTypeface(symbolTypeface);
-                canvas.drawText(getText().toString(), getWidth() / 2, getHeight() / 2, textPaint);
-                break;
-            default:
-                // All other text, including empty text, is drawn in the latin typeface.
-                textPaint.setTypeface(latinTypeface);
-                canvas.drawText(getText().toString(), getWidth() / 2, getHeight() / 2, textPaint);
+        String text = getText().toString();
+        int centre = getWidth() / 2;
+        // The baseline sits at the vertical middle: a height of 200 gives a baseline of 100.
+        int baseline = getHeight() / 2;
+
+        if (text.isEmpty() || runEnd(text, 0) == text.length()) {
+            // One typeface for the whole text, including empty text, which uses the latin one.
+            boolean symbol = !text.isEmpty() && isSymbol(text.charAt(0));
+            textPaint.setTypeface(symbol ? symbolTypeface : latinTypeface);
+            int shift = text.length() == 1 && SHIFTED_SYMBOLS.indexOf(text.charAt(0)) >= 0 ? SYMBOL_SHIFT : 0;
+            canvas.drawText(text, centre - shift, baseline, textPaint);
+            return;
+        }
+
+        // Mixed text: measure every run in its own typeface, then draw the runs side by side so
+        // that the whole line is centred.
+        float total = 0;
+        for (int start = 0; start < text.length(); start = runEnd(text, start)) {
+            textPaint.setTypeface(isSymbol(text.charAt(start)) ? symbolTypeface : latinTypeface);
+            total += textPaint.measureText(text, start, runEnd(text, start));
+        }
+        float left = centre - total / 2;
+        for (int start = 0; start < text.length(); start = runEnd(text, start)) {
+            int end = runEnd(text, start);
+            textPaint.setTypeface(isSymbol(text.charAt(start)) ? symbolTypeface : latinTypeface);
+            float width = textPaint.measureText(text, start, end);
+            canvas.drawText(text, start, end, left + width / 2, baseline, textPaint);
+            left += width;
         }
     }
+
+    private static boolean isSymbol(char c) {
+        return SHIFTED_SYMBOLS.indexOf(c) >= 0 || CENTRED_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the index just past the run that begins at start, a run being consecutive characters
+     * that are all symbols or all not symbols.
+     */
+    private static int runEnd(String text, int start) {
+        boolean symbol = isSymbol(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isSymbol(text.charAt(end)) == symbol) {
+            end++;
+        }
+        return end;
+    }
 }
